A rider who has customised a ride or fitness screen cannot go back to the factory layout. The bike builder accepts replacement screens but offers no way to drop one, so callers would have to construct the default themselves.

Please make it possible to put a single layout, or all ride or all fitness screens, back to the defaults for the bike's drive unit type. Resetting a whole kind should also make the values layout active again. A bike should also be able to say whether a screen, or a whole kind, is still at its defaults, so a reset can be offered only when useful. Existing behaviour stays as it is.

The builder's screen methods only go one way. `addCustomRideScreen` and `addCustomFitnessScreen` each put a screen into a map under its layout, and a later screen with the same layout replaces the earlier one. Nothing takes an entry out again, so once a layout carries a custom screen, the only thing a caller can do with it is overwrite it with another.

The defaults themselves are already within reach. `createScreenMap` puts a `CustomScreen.createDefault` result for VALUES, MIXED and GRAPH into a map, and `buildScreenMap` starts from exactly that map before it walks the builder's own entries. An absent entry therefore already means "use the default". What is missing is a way for a caller to make an entry absent.

This matters most when editing an existing bike. The screen editor creates its builder from the current profile, and that builder probably starts with every screen the profile has, defaults included. Leaving a layout alone there keeps the old custom screen, so silence cannot serve as a request for the default.

I considered asking callers to pass a default screen to `addCustomRideScreen`. That would work, but each caller would have to pick the drive unit type from the speed-pedelec flag, and a wrong pick runs into the type check in `buildScreenMap`. The class knows the flag, so it should make that choice. Removing the entry is simpler and leaves `createScreenMap` as the one source of defaults.

So `resetCustomRideScreen` and `resetCustomFitnessScreen` remove one layout from the matching map. They leave the active layout alone on purpose: a rider who resets MIXED while looking at MIXED expects to stay there and see its default content. The plural versions clear the map and set the active layout to VALUES, which is also where the DTO constructor starts when no received screen is flagged active.

Take a bike that is not a speed pedelec, with a custom MIXED ride screen and MIXED active. Under the present lines, a builder holding that entry has no call that discards it. With the new method, `resetCustomRideScreen(MIXED)` empties that slot, `buildScreenMap` asks `createScreenMap` for NORMAL defaults, and MIXED comes out as the default screen while remaining the active layout. Calling `resetCustomRideScreens()` instead gives three default screens with VALUES active.

The second half is knowing whether a reset would do anything. `isDefaultRideScreen` and `isDefaultFitnessScreen` answer for one layout, and `hasDefaultRideScreens` and `hasDefaultFitnessScreens` answer for a kind. In the example above, the layout query for MIXED goes from false to true after the single reset, yet the kind query still says false because MIXED is active. Only after the full reset does it say true. That matches what each reset changes.

For the comparison I don't want to rely on `CustomScreen` having a value-based `equals`, since that still has to be checked. Identity is no use either, because the default is created afresh for the question. Comparing the Gson text of both screens asks whether they would be written identically, and the screens are probably already stored as Gson JSON, so this adds no new demand on `CustomScreen`. It costs a little serialisation per query, which is fine for a settings screen but not something to call in a drawing loop.

A bike loaded from storage may hold a map that lacks a layout, since default filling probably happens only on the other paths. I treat a missing screen as default, because rebuilding that bike would fill the slot with the default anyway. Conversely, a screen under a layout for which `createScreenMap` has no default counts as customised, since the text of a real screen never equals that of null, and a reset would drop it.

The query also needs the drive unit type, and the choice between SPEED_PEDELEC and NORMAL is already written out in the DTO constructor and again in `buildScreenMap`. A third copy could drift, and then the query would compare against defaults that the build does not produce. I move the choice into a small private helper, `driveUnitTypeFor`, and use it in all three spots. Both existing places still get the same type for the same flag.

Order of calls on the builder stays the plain rule it is today: the last one wins. Adding a MIXED screen and then resetting MIXED yields the default, and resetting then adding yields the added screen. Resetting a layout that has no entry does nothing. A useful side effect is that a screen of the wrong drive unit type can be withdrawn before `build()`, so it no longer reaches the type check.

The modification timestamps are the one thing a caller could trip over. `addCustomRideScreen` does not touch them, and `withFavoriteScreenFitnessTimestamp` and its siblings suggest callers supply them explicitly. A reset that invented a timestamp would need a clock and a format that this class should not guess at. I leave them untouched and say so in the comments, because a reset that is to be synchronised probably needs a fresh timestamp just as an edited screen does.

Nothing changes for present callers: the existing add methods, getters and signatures keep their behaviour, and the new methods only act when called. Offering the reset in the editor is separate work.

Tests should pin down the single reset for both kinds, checking that the other layouts and the active layout survive, and the full reset, checking that VALUES becomes active and that the other kind is untouched. Each should run once with a speed pedelec, so that the restored screens carry SPEED_PEDELEC. For the queries, I want a customised screen reported as such, a fresh builder's bike reported as default, default screens with GRAPH active reported as not default for the kind, and a default screen still recognised after a trip through storage, which is where a text comparison could surprise me.

@@ -218,7 +218,7 @@
         // VALUES stays active when no received screen of that kind is flagged active.
         CustomScreen.Layout activeRideScreenLayout = CustomScreen.Layout.VALUES;
         CustomScreen.Layout activeFitnessScreenLayout = CustomScreen.Layout.VALUES;
-        CustomScreen.DriveUnitType driveUnitType = this.sPedelec ? CustomScreen.DriveUnitType.SPEED_PEDELEC : CustomScreen.DriveUnitType.NORMAL;
+        CustomScreen.DriveUnitType driveUnitType = driveUnitTypeFor(this.sPedelec);
         // Each map starts with defaults for all three layouts, and received screens replace them
         // per layout.
         Map<CustomScreen.Layout, CustomScreen> rideScreens = createScreenMap(driveUnitType);
@@ -266,6 +266,42 @@
     }
 
     /**
+     * The drive unit type that all screens of a bike with the given speed-pedelec flag must use.
+     */
+    private static CustomScreen.DriveUnitType driveUnitTypeFor(boolean sPedelec) {
+        return sPedelec ? CustomScreen.DriveUnitType.SPEED_PEDELEC : CustomScreen.DriveUnitType.NORMAL;
+    }
+
+    /**
+     * Compares the JSON text of the screen with that of the default for this bike's drive unit
+     * type. A layout without a screen counts as default, because Builder would fill it with one.
+     */
+    private boolean isDefaultScreen(Map<CustomScreen.Layout, CustomScreen> screens, CustomScreen.Layout layout) {
+        CustomScreen screen = screens.get(layout);
+        if (screen == null) {
+            return true;
+        }
+        CustomScreen defaultScreen = createScreenMap(driveUnitTypeFor(this.sPedelec)).get(layout);
+        Gson gson = new Gson();
+        return gson.toJson(screen).equals(gson.toJson(defaultScreen));
+    }
+
+    /**
+     * True when VALUES is the active layout and every screen in the map is a default one.
+     */
+    private boolean hasDefaultScreens(Map<CustomScreen.Layout, CustomScreen> screens, CustomScreen.Layout activeLayout) {
+        if (activeLayout != CustomScreen.Layout.VALUES) {
+            return false;
+        }
+        for (CustomScreen.Layout layout : screens.keySet()) {
+            if (!isDefaultScreen(screens, layout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the REST form. The serial and part number identify the profile, the four timestamps
      * go into a TimestampsDTO, and the curves plus both screen maps with their active layouts are
      * handed over as they are, with the fitness values before the ride values in the
@@ -348,6 +384,38 @@
         return this.customFitnessScreens;
     }
 
+    /**
+     * Tells whether the ride screen of this layout has the default content, so that
+     * Builder.resetCustomRideScreen would not change it.
+     */
+    public boolean isDefaultRideScreen(CustomScreen.Layout layout) {
+        return isDefaultScreen(this.customRideScreens, layout);
+    }
+
+    /**
+     * Tells whether the fitness screen of this layout has the default content, so that
+     * Builder.resetCustomFitnessScreen would not change it.
+     */
+    public boolean isDefaultFitnessScreen(CustomScreen.Layout layout) {
+        return isDefaultScreen(this.customFitnessScreens, layout);
+    }
+
+    /**
+     * Also requires VALUES to be the active ride layout, since Builder.resetCustomRideScreens
+     * restores that as well.
+     */
+    public boolean hasDefaultRideScreens() {
+        return hasDefaultScreens(this.customRideScreens, this.activeCustomRideScreenLayout);
+    }
+
+    /**
+     * Also requires VALUES to be the active fitness layout, since
+     * Builder.resetCustomFitnessScreens restores that as well.
+     */
+    public boolean hasDefaultFitnessScreens() {
+        return hasDefaultScreens(this.customFitnessScreens, this.activeCustomFitnessScreenLayout);
+    }
+
     public int getMaxSpeedForUdam() {
         return this.maxSpeedForUdam;
     }
@@ -377,7 +445,8 @@
     /**
      * Collects values for the private Bike(Builder) constructor. Only the timestamps, curves,
      * active layouts and screens have setters; other fields are filled by Builder(Bike) or keep
-     * Java defaults (null, 0, false).
+     * Java defaults (null, 0, false). Screens can also be reset, in which case build() supplies
+     * the defaults for the bike's drive unit type.
      */
     public static class Builder {
         private CustomScreen.Layout activeFitnessScreenLayout;
@@ -482,6 +551,25 @@
             return this;
         }
 
+        /**
+         * Drops the ride screen of this layout, so that build() fills in the default one. The
+         * active layout and the timestamps stay as they are.
+         */
+        public Builder resetCustomRideScreen(CustomScreen.Layout layout) {
+            this.customRideScreens.remove(layout);
+            return this;
+        }
+
+        /**
+         * Puts all ride screens back to their defaults and makes VALUES the active ride layout.
+         * The timestamps stay as they are.
+         */
+        public Builder resetCustomRideScreens() {
+            this.customRideScreens.clear();
+            this.activeRideScreenLayout = CustomScreen.Layout.VALUES;
+            return this;
+        }
+
         public Builder withActiveFitnessScreenLayout(CustomScreen.Layout activeFitnessScreenLayout) {
             this.activeFitnessScreenLayout = activeFitnessScreenLayout;
             return this;
@@ -489,6 +577,25 @@
 
         public Builder addCustomFitnessScreen(CustomScreen screen) {
             this.customFitnessScreens.put(screen.getLayout(), screen);
+            return this;
+        }
+
+        /**
+         * Drops the fitness screen of this layout, so that build() fills in the default one. The
+         * active layout and the timestamps stay as they are.
+         */
+        public Builder resetCustomFitnessScreen(CustomScreen.Layout layout) {
+            this.customFitnessScreens.remove(layout);
+            return this;
+        }
+
+        /**
+         * Puts all fitness screens back to their defaults and makes VALUES the active fitness
+         * layout. The timestamps stay as they are.
+         */
+        public Builder resetCustomFitnessScreens() {
+            this.customFitnessScreens.clear();
+            this.activeFitnessScreenLayout = CustomScreen.Layout.VALUES;
             return this;
         }
 
@@ -512,7 +619,7 @@
         private Map<CustomScreen.Layout, CustomScreen> buildScreenMap(Map<CustomScreen.Layout, CustomScreen> customScreens) {
             // This is the builder's sPedelec; with the no-argument Builder it stays false, so
             // every added screen must then be NORMAL.
-            CustomScreen.DriveUnitType driveUnitType = this.sPedelec ? CustomScreen.DriveUnitType.SPEED_PEDELEC : CustomScreen.DriveUnitType.NORMAL;
+            CustomScreen.DriveUnitType driveUnitType = Bike.driveUnitTypeFor(this.sPedelec);
             Map<CustomScreen.Layout, CustomScreen> screens = Bike.createScreenMap(driveUnitType);
             for (Map.Entry<CustomScreen.Layout, CustomScreen> screenEntry : customScreens.entrySet()) {
                 if (screenEntry.getValue().getDriveUnitType() != driveUnitType) {
